A terminal that sends its discovery announcement as a GET receives "Invalid method name. Method doesn't implement". It is never registered, even though the server handles discovery. GET discovery should be accepted with the same parameter checks and recording as POST discovery, so such peers become known.

Inside the GET branch, the inner switch on the request name handles only STATUS_PREPARATION and ORDER. Every other name falls into the default case, which answers with status ERROR and the fixed text "Invalid method name. Method doesn't implement". The request type and the name are parsed independently, so a request of type GET with name DISCOVER parses cleanly. It still lands in that default case, and eventRecorder.recordDiscoveryReceived is never called for it.

I want GET DISCOVER to behave like the POST form, which, as I understand it, requires both terminal uid and name and records the sender before replying OK. I considered moving the discovery logic into a shared helper used by both switches. That would relocate the whole POST block for little gain. Instead I add a self-contained DISCOVER case to the GET switch that reuses the same calls: StringUtils.isEmpty, recordDiscoveryReceived and ResponseFactory.buildErrorResponse. It also reuses the same error text, "Parameter terminalUid or terminalName not passed", so clients see one message whichever verb they use. The case does not touch the success flag, so the gating of recordDataFetched stays confined to the two fetch branches. The comment above the GET default says "the two handled here" and would become false, so I change it to three.

For edge cases, I write the validation failure directly as an ERROR reply instead of throwing inside a try. The result for the client is the same. A recorder failure is still caught and answered with ERROR rather than escaping run. Each path writes exactly one response and then breaks out of the inner switch. The outer break follows, so nothing falls into the POST case.

With this change, a GET with name DISCOVER, terminalUid "T1" and terminalName "Bar" calls recordDiscoveryReceived("T1", "Bar") and replies OK; today it gets the "Invalid method name" ERROR. The same request with an empty terminalName gets ERROR "Parameter terminalUid or terminalName not passed" and records nothing. A test should pin down both outcomes. It should also check that other unhandled GET names, such as TRANSFER_ORDER, still get the fixed invalid-method text.

@@ -140,7 +140,26 @@
                         }
                         break;
                     }
-                    // Names other than the two handled here get a fixed ERROR text and no
+                    case DISCOVER: {
+                        // A discovery announcement sent as GET is validated and recorded like the
+                        // POST form; a missing terminal uid or name gets an ERROR reply.
+                        String terminalUid = p2PRequest.getTerminalUid();
+                        String terminalName = p2PRequest.getTerminalName();
+                        if (StringUtils.isEmpty(terminalUid) || StringUtils.isEmpty(terminalName)) {
+                            responder.write(ResponseFactory.buildErrorResponse(new RuntimeException("Parameter terminalUid or terminalName not passed")));
+                            break;
+                        }
+                        try {
+                            eventRecorder.recordDiscoveryReceived(terminalUid, terminalName);
+                            P2PResponse response = new P2PResponse();
+                            response.status = ResponseStatus.OK;
+                            responder.write(response);
+                        } catch (Exception e) {
+                            responder.write(ResponseFactory.buildErrorResponse(e));
+                        }
+                        break;
+                    }
+                    // Names other than the three handled here get a fixed ERROR text and no
                     // statusCode.
                     default: {
                         P2PResponse response = new P2PResponse();
